The difficulty screen reacts badly to input that arrives while it is still animating. If a difficulty is tapped while the entry slide is still running, the exit slide starts from the laid-out positions rather than from where the items are, so they visibly jump. Pressing back while the screen is already leaving for the game reverses the slide halfway and returns to the menu, even though the hardness has already been set. Each exit should start from where the items stand. Once a choice is made, or before the screen is set up, back should be ignored.

Today the stage keeps one set of x positions, captured by initTransition right after layout.onEnter: xLblTitle, xBtnEasy, xBtnMedium and xBtnHard. The entry slide uses them as targets, and decaleQuit uses them as the origin of the exit slide, adding an offset of minus the buffer width times animQuit squared. That only works if the entry slide has finished when the exit begins. Nothing enforces this. onAction reads the three buttons on every frame once nextStage is 0, including frames where animTransition is still below 1.

Take a 720 px buffer and an item laid out at x 100. Suppose animTransition is 0.49 at the start of a frame. decaleItems puts the item at 720 × 0.51 + 100 × 0.49, about 416, and if a button's click flag is read in that same frame, nextStage becomes STAGE_GAME. On the next frame decaleQuit sets animQuit to 0.07 and places the item at 100 − 720 × 0.0049, about 96.5. The item jumps roughly 320 px to the left in one frame. With goingBack set, the entry starts from the left edge instead, so the item sits near −318 and the jump is about 415 px in the other direction.

The second problem is in onBackButton. It sets nextStage to STAGE_MENU unconditionally. If the player has already picked a difficulty and the forward exit is running, the next decaleQuit flips the sign of dx because nextStage now equals App.STAGE_MENU. At animQuit 0.49 an item at 100 sits at about −72.9. One frame later, at 0.56, it is drawn at about 100 + 720 × 0.3136, roughly 325.8, so the whole screen leaps across. The stage then goes back to the menu, although GameMode.setHardness has already run and the click sound has played twice. Back pressed before onEnter has finished (isReady false) only plays a sound today, because onEnter resets nextStage. Still, it has no business doing anything there.

I considered forcing the entry slide to finish before clicks are read. That makes the screen feel unresponsive for up to 15 frames and throws away taps. I also considered snapping the items to their stored x before exiting, which is the same jump under another name. The cleaner fix is to give the exit its own origin. At the moment the exit begins, I record the current x of the title and the three buttons in new fields, reset animQuit to 0, and set nextStage, all in one small helper. decaleQuit then offsets from those recorded values. When the entry slide has finished, the recorded values equal the stored layout x values, so a normal exit looks exactly as it does now. In the example above, the item that was at about 416 moves to about 412.7 on the first exit frame.

The three button branches call the helper instead of assigning nextStage directly. If several flags fire in one frame, the helper simply runs more than once with the same positions, because nothing moves between the checks. The last branch still decides the hardness, so the existing comment stays true. onBackButton goes through the same helper. Before that, it returns without playing a sound when isReady is false, when the layout is not ready, or when nextStage is already non-zero. The layout check matters because the helper reads positions from the layout, and onAction would not drive the exit anyway until the layout is ready.

One edge case remains: back pressed after setup but before the first onAction step. animTransition is then 0, so onRender draws nothing, and the exit runs invisibly from wherever the items were laid out. That matches what happens today and needs no special care. goingBack is still decided in decaleQuit from nextStage when the stage actually changes, so an entry interrupted before its clamp leaves no stale flag for the next stage.

Two comments must change. The header says initTransition stores the positions "both animations use as targets", which will no longer be true for the exit. The comment in decaleQuit measures the half-way distance from "their stored x" and needs to say "from where the exit began". The quarter-width figure itself still follows from 720 × 0.25.

A test should pin down a few things. A click mid-entry must produce a first exit frame within a few pixels of the item's position on the previous frame. Back pressed during a forward exit must leave nextStage at STAGE_GAME, play no extra sound and keep the leftward direction. Back pressed before onEnter or while the layout is not ready must change nothing. A plain back press on a settled screen should still slide right and reach the menu after 15 frames.

@@ -4,7 +4,9 @@
  * nextStage is 0, onAction advances animTransition and then reads the buttons; once nextStage is
  * set, each onAction runs decaleQuit, which moves the items and calls App.setStage once animQuit
  * passes 1. onEnter must run first, because initTransition stores the laid-out x positions that
- * both animations use as targets.
+ * the entry slide uses as targets. The exit slide starts from wherever the items stand when it
+ * begins, so a choice made during the entry slide leaves without a jump, and back is ignored once
+ * an exit is under way.
  */
 package com.jalreto.game.Elements;
 
@@ -44,6 +46,8 @@
      */
     float animTransition, animQuit;
     int nextStage;
+    /** x positions of the items at the moment the exit slide begins. */
+    float xQuitTitle, xQuitEasy, xQuitMedium, xQuitHard;
 
     public StageDifficulty() {
         super();
@@ -117,6 +121,17 @@
         b.setX(dx);
     }
 
+    void startQuit(int stage) {
+        // Exit from the items' current positions, which differ from the stored x while the entry
+        // slide is still running.
+        xQuitTitle = layout.lblTitle.getX();
+        xQuitEasy = layout.BtnEasy.getX();
+        xQuitMedium = layout.BtnMedium.getX();
+        xQuitHard = layout.BtnHard.getX();
+        animQuit = 0f;
+        nextStage = stage;
+    }
+
     void decaleQuit() {
         if (animQuit > 1.0f) {
             // The next stage is flagged as going back only when leaving toward the mode menu.
@@ -125,17 +140,17 @@
             nextStage = 0;
         } else {
             // Steps of 0.07 pass 1 after 15 frames. At t = 0.5 the items sit a quarter of the
-            // buffer width away from their stored x.
+            // buffer width away from where the exit began.
             animQuit += 0.07;
             float t = animQuit;
             // The t² term makes the exit accelerate. Leaving forward moves left, going back (mode
             // menu) moves right.
             float dx = -Game.getBufferWidth() * (t * t);
             if (nextStage == App.STAGE_MENU) dx = -dx;
-            layout.lblTitle.setX(xLblTitle + dx);
-            layout.BtnEasy.setX(xBtnEasy + dx);
-            layout.BtnMedium.setX(xBtnMedium + dx);
-            layout.BtnHard.setX(xBtnHard + dx);
+            layout.lblTitle.setX(xQuitTitle + dx);
+            layout.BtnEasy.setX(xQuitEasy + dx);
+            layout.BtnMedium.setX(xQuitMedium + dx);
+            layout.BtnHard.setX(xQuitHard + dx);
         }
     }
 
@@ -166,17 +181,17 @@
             if (layout.BtnEasy.onClick) {
                 App.clickSound.play();
                 GameMode.setHardness(GameMode.Hardness.EASY);
-                nextStage = App.STAGE_GAME;
+                startQuit(App.STAGE_GAME);
             }
             if (layout.BtnMedium.onClick) {
                 App.clickSound.play();
                 GameMode.setHardness(GameMode.Hardness.NORMAL);
-                nextStage = App.STAGE_GAME;
+                startQuit(App.STAGE_GAME);
             }
             if (layout.BtnHard.onClick) {
                 App.clickSound.play();
                 GameMode.setHardness(GameMode.Hardness.HARD);
-                nextStage = App.STAGE_GAME;
+                startQuit(App.STAGE_GAME);
             }
         }
     }
@@ -195,8 +210,13 @@
 
     @Override
     public void onBackButton() {
+        // Ignore back before the stage is set up or once an exit is under way; otherwise it would
+        // reverse a forward exit toward the game after the hardness has already been chosen.
+        if (isReady == false) return;
+        if (layout.isReady() == false) return;
+        if (nextStage != 0) return;
         App.clickSound.play();
-        nextStage = App.STAGE_MENU;
+        startQuit(App.STAGE_MENU);
     }
 
 }
